The form builders in the HTTP request class fail quietly or unclearly when an endpoint method is written wrongly. If a name/value list has an odd length, the last key is silently dropped and the request goes out without that field. A non-text key fails with a bare cast error. A model that doesn't serialize to an object, or a null one, fails with a cast error or a null pointer error that names neither the model nor the cause. These mistakes should be caught before anything is posted, with messages that say what was passed and why it can't become form fields.

The class builds every request body in one of two helpers. The first is `params(Object...)`, which walks its varargs as key, value pairs. Its loop runs only while `k + 1 < pairs.length`, so an odd-length list skips its trailing key, and the comment above the loop says so on purpose. Every key is cast with `(String) pairs[k]`. The second helper is `beanParams(Object)`. It casts `JSON.toJSON(bean)` straight to `JSONObject` and then iterates `fields.entrySet()`.

Each of these hides a mistake in the endpoint method that calls it. Take a method written as `params("page", page, "type")`, where the value was forgotten. Today it builds `{token=..., page="2"}` for page 2 and posts it. The server never learns that a type filter was intended, and nothing on the client points at the bug. A key that is not a String, say `params(2, "x")`, throws `ClassCastException` with the JVM's text, "java.lang.Integer cannot be cast to java.lang.String". That text gives no sign that a request parameter list is at fault. `beanParams(null)` gets null back from fastjson and dies with a `NullPointerException` on `entrySet`. A bean that serializes to something other than an object, such as a String or a list, dies with a cast error in the same way.

These are programming errors, not runtime conditions, so the right response is to refuse them loudly and say precisely what went wrong. Passing them on to the server is wrong, and so is dropping them. For `params`, I check the length before the loop. An odd count throws `IllegalArgumentException` that gives the count and the dangling last key. For the example above that reads "Request parameters must come as key, value pairs, but 3 arguments were given; last key: type". Inside the loop, a key that is not a String, null included, throws `IllegalArgumentException` with its position and type: "Request parameter key at position 0 must be a String, got java.lang.Integer" for `params(2, "x")`. Because the length is now known to be even, the loop bound becomes `k < pairs.length`. The key check runs before the null-value test, so a bad key is reported even when its value is null and would have been left out anyway.

For `beanParams`, I keep the fastjson result in a plain Object and test `instanceof JSONObject` before casting. When the test fails, the message names both the bean's type and what it serialized to. A null bean gives "Cannot turn null into form fields; it serializes to null, not a JSON object". A String bean names java.lang.String twice, which is still a clear statement of the cause. Both messages need the same "null or class name" wording, so a small private helper provides it and keeps the concatenations short.

I considered putting the endpoint name in the messages. The helpers don't receive it, and threading it through every call would touch all the endpoint methods without adding much. The stack trace already shows which static method built the form. Logging and carrying on is also wrong here, because it would still send a wrong request.

Current callers are unaffected. Every endpoint method passes literal String keys in matched pairs, and the two bean endpoints pass Customer and TeamMember models, which serialize as JSON objects. Nulls in value positions are still left out exactly as before, and the example in the loop comment, ("page", 2, "type", null) giving {token=..., page="2"}, still holds. Calling `params()` with no arguments, which several endpoints and `beanParams` itself do, passes the length check, since zero is even.

Some comments become false and need fixing. The loop comment that describes skipping a trailing key and the ClassCastException for a non-String key has to describe the new refusal instead. The `beanParams` comment that says the cast holds for model objects has to explain what happens to other inputs. The class javadoc, which tells readers how the form is built, should also say that badly formed argument lists are refused with `IllegalArgumentException`, because callers can now observe that.

A test should pin down several cases. An odd-length list throws `IllegalArgumentException` and its message contains the last key. A null key or an Integer key throws, with the position in the message. A null value under a valid key is still omitted. `beanParams(null)` and `beanParams("text")` each throw `IllegalArgumentException` instead of a null pointer or cast error, while a populated model still yields its non-null properties next to the token.

@@ -28,7 +28,9 @@
  * 接口请求类
  *
  * Every method form-posts its arguments to server_url + its own name. The saved user's session
- * token goes along as "token" once logged in; null values are left out.
+ * token goes along as "token" once logged in; null values are left out. Arguments that do not
+ * form String-keyed name/value pairs, and models that do not serialize to a JSON object, are
+ * refused with an IllegalArgumentException before anything is posted.
  */
 public class HttpRequest extends BaseRequest {
 
@@ -52,6 +54,11 @@
 		// The name is appended with no separator added, so any slash between base and endpoint has
 		// to come from server_url.
 		post(App.getContext().getString(R.string.server_url) + name, params, callBack);
+	}
+
+	/** Names the type of a value for error messages, or "null". */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/** Builds the form from name/value pairs, plus the session token. */
@@ -64,14 +71,21 @@
 			// The token is put in first, so a caller pair named "token" would replace it.
 			params.put("token", user.getToken());
 		}
-		// Arguments are read as key, value pairs, and the k + 1 < length test skips a trailing key
-		// that has no value. Example: ("page", 2, "type", null) with a saved token gives
-		// {token=..., page="2"}. The int becomes "2" through String.valueOf, and the null type is
-		// left out.
-		for (int k = 0; k + 1 < pairs.length; k += 2) {
+		// Arguments are read as key, value pairs. An odd count means a value was forgotten, and is
+		// refused rather than dropping the trailing key without a word. Example: ("page", 2,
+		// "type", null) with a saved token gives {token=..., page="2"}. The int becomes "2" through
+		// String.valueOf, and the null type is left out.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Request parameters must come as key, value pairs, but "
+					+ pairs.length + " arguments were given; last key: " + pairs[pairs.length - 1]);
+		}
+		for (int k = 0; k < pairs.length; k += 2) {
+			// Every key must be a String, even when its value is null and would be left out.
+			if (!(pairs[k] instanceof String)) {
+				throw new IllegalArgumentException("Request parameter key at position " + k
+						+ " must be a String, got " + typeName(pairs[k]));
+			}
 			if (pairs[k + 1] != null) {
-				// Keys are cast to String, so a non-String in a key position throws
-				// ClassCastException.
 				params.put((String) pairs[k], String.valueOf(pairs[k + 1]));
 			}
 		}
@@ -83,9 +97,15 @@
 		// params() with no pairs gives a map holding just the token, or an empty map when no user
 		// or token is saved.
 		Map<String, String> params = params();
-		// fastjson maps the bean's readable properties into a JSONObject. The cast holds for model
-		// objects such as Customer and TeamMember, which serialize as JSON objects.
-		JSONObject fields = (JSONObject) JSON.toJSON(bean);
+		// fastjson maps the bean's readable properties into a JSONObject. Model objects such as
+		// Customer and TeamMember serialize that way; anything else (a null bean, a String, a
+		// collection) has no named fields to send and is refused with its type in the message.
+		Object json = JSON.toJSON(bean);
+		if (!(json instanceof JSONObject)) {
+			throw new IllegalArgumentException("Cannot turn " + typeName(bean) + " into form fields; it serializes to "
+					+ typeName(json) + ", not a JSON object");
+		}
+		JSONObject fields = (JSONObject) json;
 		for (Map.Entry<String, Object> entry : fields.entrySet()) {
 			if (entry.getValue() != null) {
 				// A nested value goes out as its JSON text, because String.valueOf calls toString
